The company path of the auth tests is only checked on its easy stretches. Only one wrong amount is ever entered on screen, so nothing shows that the tries count down. A company whose amount check failed gets its filled form back, but the test ends there and never submits it again. Nobody covers an operator who fails the face check, or a company that leaves midway and returns through the user centre. Please cover these ways back through to a successful result, keeping every existing check, so that a company left stuck is noticed.

The company tests cover the straight road well and the ways back poorly. The form test enters the wrong amount "00" once, waits for the toast with 2 tries left, and then enters the right amount. The test for a failed company reopens the form, checks that it is filled and that `submitView` is enabled, and ends. An enabled button is only a promise, because nothing shows that pressing it gets the company to a new amount check.

That matters because these are the moments at which a real company can get stuck. If resubmitting a form after a failure led nowhere, or if the tries were not renewed, the present tests would stay green. The same holds for an operator who fails the face check on the company path, since the failing ID number is used only with `R.id.btn_person` or with `faceUrl` and its default type.

The central difficulty is the amount. The present test takes it from the last log line containing "bank transfer", which is sound while a test submits one form. Once a test submits a second form, the last line may still belong to the first one if the server has not yet logged the new transfer.

Suppose the first form is answered with "0.37 yuan" and the second with "0.52 yuan". Reading the last line too early gives "37" for the second form, and the test would then enter a wrong amount and fail for a reason that has nothing to do with the app. With the new helper, `amountSentAfter` notes that one transfer line exists, runs the submission, waits until there are two, and returns "52".

I count the lines before submitting instead of expecting a fixed total, so the helper does not depend on whether `log` starts empty for each test. It does assume that the server logs the transfer when it accepts a form, not when the first amount arrives. The present test reads the line only after a wrong amount, so this assumption still has to be checked by running the tests.

Sending the form straight to the service is already how the failed-company test reaches its starting point, and I need the same step twice in the user centre test. I therefore move that body into `submitCompany` with the same values, and it returns the digits of the transfer it caused. The three amounts of 0.0 that use up the tries move into `useUpTheTries` for the same reason. Going through the screens for every setup would be slower and would repeat what the form test already proves.

For the amount screen I want the wrong entry and its message to stay together. `wrongAmount` enters "00", waits for the toast that names the given number of tries left, and then pauses for 2000 milliseconds, as the present test does between its two submissions. That pause is probably there because the submit view ignores a quick second click, so I keep its length and do not try to shorten it.

The form test then calls it with 2 and with 1 before entering the right digits. Today the sequence is "00", the message with 2 tries left, and then success. Afterwards it is "00" with 2 left, "00" again with 1 left, and success on the last try. The two messages differ, so the second wait cannot be satisfied by the toast from the first. The cost is one more pause of two seconds.

In the failed-company test I keep the checks on the refilled form and carry on from there. The test changes the card number in row 3, submits, and expects `OrgVerifyAmountActivity`. One wrong amount must again leave 2 tries, which shows that a new form gets new tries and does not inherit the spent ones. Then the digits of the second transfer must lead to "认证成功". The earlier three amounts go through the service and not the screen, so no matching toast can be left over from them.

The operator test fails the face check with `R.id.btn_company`, presses the button on the failure page, and checks that only that page finishes. It then repeats the check with the passing ID number from the same start screen and must reach `SubmitCompanyInfoActivity` with its seven rows. Using the same start screen is deliberate, because that is where the user really lands. I pause before the second tap on the same button for the same reason as between two amounts.

The user centre test follows one company through four steps and opens a fresh user centre at each. `authRowOfTheUserCentre` waits until the stored status equals the value it is given, so each step must name the right one: 12 after the face check, 14 after the form, 16 after the tries are spent, and 15 after success. These values probably match what the server reports at each step, and the first run has to confirm it. Each value differs from the one before, so a stale status from the previous step cannot let the row be tapped too early.

I considered dispatching a stored status by hand for these steps, which would be quick. It would only prove that a given number opens a given screen, not that the server's answers bring the user centre to that number. Following a real account covers both, and it also lets the last step check that the result page says "认证成功" for a company. That test gets the taller `h1000dp` screen, presumably needed so that the auth row is laid out.

The failing ID number is written out as a literal in three tests, and the operator test needs it as well. I give it the name `FAILING_ID` beside `ID`, since a reader can hardly tell two such numbers apart in the middle of a call. The value stays the same, so the three existing tests send what they send today.

The form's row layout also becomes a shared wait, because four tests now need the seven rows before touching or accepting the form. `formRows` keeps the condition of exactly seven children. No assertion is loosened on the way: the wrong amount message, the refilled values, the enabled submit button and the final result are all still required. What I cannot settle by reading is whether the app and the server already behave this way on the new paths, and a failure there would be a finding worth having.

@@ -106,6 +106,58 @@
         return centre
     }
 
+    /** The bank transfer lines that the server has logged so far. */
+    private fun transfers() = log.filter { "bank transfer" in it }
+
+    /**
+     * Runs submit, which must send a company form, and gives the two digits of the amount that the
+     * server transfers for it. Waiting for a new line keeps an earlier form's amount from being
+     * taken for this one's.
+     */
+    private fun amountSentAfter(submit: () -> Unit): String {
+        val before = transfers().size
+        submit()
+        until { transfers().size > before }
+        // For example, "0.37 yuan" gives the two digits "37".
+        return Regex("0\\.(\\d\\d) yuan").find(transfers().last())!!.groupValues[1]
+    }
+
+    /** Sends a complete company form straight to the service; gives the digits of the amount transferred for it. */
+    private fun submitCompany() = amountSentAfter {
+        auth.verifyOrg(hashMapOf("orgName" to "某某科技有限公司", "orgNumber" to "91330100MA27XXXX1A", "cardNo" to "6222020000000001",
+            "subbranchName" to "招商银行杭州分行营业部", "cnapsCode" to 308331000001L, "orgLegalName" to "王五", "orgLegalNationality" to 1)
+        ).handle().blockingFirst()
+    }
+
+    /** Sends three amounts of 0.0 straight to the service, which uses up the tries of a submitted form. */
+    private fun useUpTheTries() = repeat(3) { auth.verifyAmount(VerifyAmountBody(0.0)).blockingFirst() }
+
+    /**
+     * The company form's list, once its seven rows are all laid out: rows 0, 1, 3 and 5 are inputs,
+     * row 2 opens the bank picker and row 6 is a Selector.
+     */
+    private fun formRows(form: SubmitCompanyInfoActivity): RecyclerView {
+        val rows = form.findViewById<RecyclerView>(R.id.recycler)
+        until { rows.childCount == 7 }
+        return rows
+    }
+
+    /** Types the two digits on the amount screen and submits them. */
+    private fun enterAmount(verify: OrgVerifyAmountActivity, digits: String) {
+        verify.findViewById<TextView>(R.id.et_amount).text = digits
+        verify.findViewById<FLAppBar>(R.id.app_bar).submitView.performClick()
+    }
+
+    /**
+     * Enters a wrong amount and waits for the server's message, which must come back as a toast
+     * with the number of tries left; then pauses, so that another amount can be submitted.
+     */
+    private fun wrongAmount(verify: OrgVerifyAmountActivity, left: Int) {
+        enterAmount(verify, "00")
+        until { ShadowToast.getTextOfLatestToast() == "金额不正确，还可尝试 $left 次" }
+        Thread.sleep(2000)
+    }
+
     @Test
     @Config(qualifiers = "h1000dp")
     fun aPersonStartsAtTheUserCentrePassesTheFaceCheckAndTheProfileShowsIt() {
@@ -136,7 +188,7 @@
         val start = open(next(host)) as StartAuthActivity
         // The failing ID leads to FaceAuthResultActivity, whose next button finishes only that
         // page and leaves the start screen underneath.
-        val failed = open(next(faceCheck(start, R.id.btn_person, "110105194912310021"))) as FaceAuthResultActivity
+        val failed = open(next(faceCheck(start, R.id.btn_person, FAILING_ID))) as FaceAuthResultActivity
         failed.tap(R.id.nextBtn)
         assertTrue(failed.isFinishing)
         assertFalse(start.isFinishing)
@@ -148,7 +200,7 @@
         signedIn("13800000026")
         // Reading the failing ID's face URL sets the server's status to failed before the user
         // centre loads, so the test waits for status 3.
-        URL(faceUrl("110105194912310021")).readText()
+        URL(faceUrl(FAILING_ID)).readText()
         val centre = authRowOfTheUserCentre("13800000026", 3)
         // The row starts two screens: this first next gives the fail page, and the second gives
         // the StartAuthActivity started before it.
@@ -161,16 +213,26 @@
     }
 
     @Test
-    fun aCompanySubmitsItsFormThenAWrongAmountShowsTheServersMessageAndTheRightOnePasses() {
+    fun anOperatorWhoFailsTheFaceCheckPassesANewOneAndReachesTheCompanyForm() {
+        signedIn("13800000028")
+        val start = Robolectric.buildActivity(StartAuthActivity::class.java).setup().get()
+        val failed = open(next(faceCheck(start, R.id.btn_company, FAILING_ID))) as FaceAuthResultActivity
+        failed.tap(R.id.nextBtn)
+        assertTrue(failed.isFinishing)
+        assertFalse(start.isFinishing)
+        // The same button is tapped again on the same screen, so pause as between two amounts.
+        Thread.sleep(2000)
+        formRows(open(next(faceCheck(start, R.id.btn_company, ID))) as SubmitCompanyInfoActivity)
+    }
+
+    @Test
+    fun aCompanySubmitsItsFormThenWrongAmountsCountDownTheTriesAndTheRightOnePasses() {
         signedIn("13800000023")
         // On the company path the face check uses the company button, and the company form comes
         // next.
         val face = faceCheck(Robolectric.buildActivity(StartAuthActivity::class.java).setup().get(), R.id.btn_company, ID)
         val form = open(next(face)) as SubmitCompanyInfoActivity
-        val rows = form.findViewById<RecyclerView>(R.id.recycler)
-        // The form's seven rows must all be laid out: rows 0, 1, 3 and 5 are inputs, row 2 opens
-        // the bank picker and row 6 is a Selector.
-        until { rows.childCount == 7 }
+        val rows = formRows(form)
         val row = { i: Int -> rows.getChildAt(i) }
         listOf(0 to "某某科技有限公司", 1 to "91330100MA27XXXX1A", 3 to "6222020000000001", 5 to "王五").forEach { (i, text) ->
             (row(i) as Input).getEditText().setText(text)
@@ -191,21 +253,13 @@
         // The chosen branch and the third nationality entry must both be shown in their rows
         // before submitting.
         until { listOf(row(2), row(6)).map { it.findViewById<TextView>(R.id.tvContent).text } == listOf("招商银行杭州分行营业部", "中国香港") }
-        form.findViewById<FLAppBar>(R.id.app_bar).submitView.performClick()
+        val digits = amountSentAfter { form.findViewById<FLAppBar>(R.id.app_bar).submitView.performClick() }
 
         val verify = open(next(form)) as OrgVerifyAmountActivity
-        val amount = verify.findViewById<TextView>(R.id.et_amount)
-        val submit = verify.findViewById<FLAppBar>(R.id.app_bar).submitView
-        // A wrong amount comes first, and the server's message with the remaining tries must come
-        // back as a toast.
-        amount.text = "00"
-        submit.performClick()
-        until { ShadowToast.getTextOfLatestToast() == "金额不正确，还可尝试 2 次" }
-        Thread.sleep(2000)
-        // The right amount comes from the server's bank transfer log line: "0.37 yuan" gives the
-        // two digits "37".
-        amount.text = Regex("0\\.(\\d\\d) yuan").find(log.last { "bank transfer" in it })!!.groupValues[1]
-        submit.performClick()
+        // Each wrong amount costs one try, and the right amount must still pass on the last one.
+        wrongAmount(verify, 2)
+        wrongAmount(verify, 1)
+        enterAmount(verify, digits)
         shows(open(next(verify)) as AuthResultActivity, "认证成功")
     }
 
@@ -243,7 +297,7 @@
         // The order is unauthenticated, then in progress once a face URL is requested, then failed
         // after the failing ID's page is read, then succeeded after the passing one.
         shows(result(), "未认证")
-        val url = faceUrl("110105194912310021")
+        val url = faceUrl(FAILING_ID)
         shows(result(), "认证中")
         URL(url).readText()
         shows(result(), "认证失败")
@@ -252,15 +306,11 @@
     }
 
     @Test
-    fun aCompanyThatFailedTheAmountCheckEditsItsSubmittedFormAgain() {
+    fun aCompanyThatFailedTheAmountCheckEditsItsSubmittedFormAgainAndPassesWithTheNewAmount() {
         signedIn("13800000025")
         URL(faceUrl(ID, 2)).readText()
-        // The company form is sent straight to the service, and three amounts of 0.0 then use up
-        // the tries.
-        auth.verifyOrg(hashMapOf("orgName" to "某某科技有限公司", "orgNumber" to "91330100MA27XXXX1A", "cardNo" to "6222020000000001",
-            "subbranchName" to "招商银行杭州分行营业部", "cnapsCode" to 308331000001L, "orgLegalName" to "王五", "orgLegalNationality" to 1)
-        ).handle().blockingFirst()
-        repeat(3) { auth.verifyAmount(VerifyAmountBody(0.0)).blockingFirst() }
+        submitCompany()
+        useUpTheTries()
         val failed = Robolectric.buildActivity(OrgAuthFailActivity::class.java).setup().get()
         // The confirm button reopens the form. It must come back filled with the submitted values,
         // with nationality 1 showing as 中国香港 and the submit button enabled.
@@ -269,6 +319,43 @@
         shows(form, "某某科技有限公司")
         assertTrue(texts(form).containsAll(listOf("招商银行杭州分行营业部", "6222020000000001", "王五", "中国香港")))
         assertTrue(form.findViewById<FLAppBar>(R.id.app_bar).submitView.isEnabled)
+
+        // With another card number the form is submitted again, which must bring a new transfer.
+        (formRows(form).getChildAt(3) as Input).getEditText().setText("6222020000000002")
+        val digits = amountSentAfter { form.findViewById<FLAppBar>(R.id.app_bar).submitView.performClick() }
+        val verify = open(next(form)) as OrgVerifyAmountActivity
+        // The spent tries belong to the earlier form, so one wrong amount leaves two again.
+        wrongAmount(verify, 2)
+        enterAmount(verify, digits)
+        shows(open(next(verify)) as AuthResultActivity, "认证成功")
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun theUserCentresAuthRowTakesACompanyBackToTheStepItReached() {
+        val phone = "13800000029"
+        signedIn(phone)
+        // Each step opens a fresh user centre, as a company that left and came back would. The
+        // status differs from step to step, so a stale one cannot pass for the next.
+
+        // The operator has passed the face check, and the form is still to be filled.
+        URL(faceUrl(ID, 2)).readText()
+        formRows(open(next(authRowOfTheUserCentre(phone, 12))) as SubmitCompanyInfoActivity)
+
+        // The form is submitted, and the amount is still to be entered.
+        submitCompany()
+        assertTrue(open(next(authRowOfTheUserCentre(phone, 14))) is OrgVerifyAmountActivity)
+
+        // The tries are used up, and the fail page leads on to the form.
+        useUpTheTries()
+        val failPage = open(next(authRowOfTheUserCentre(phone, 16))) as OrgAuthFailActivity
+        failPage.tap(R.id.btn_confirm)
+        shows(open(next(failPage)) as SubmitCompanyInfoActivity, "某某科技有限公司")
+
+        // A new form and its right amount end in success.
+        val digits = submitCompany()
+        auth.verifyAmount(VerifyAmountBody("0.$digits".toDouble())).blockingFirst()
+        shows(open(next(authRowOfTheUserCentre(phone, 15))) as AuthResultActivity, "认证成功")
     }
 
     @Test
@@ -293,5 +380,10 @@
          * The ID number that passes the face check in these tests.
          */
         const val ID = "11010519491231002X"
+
+        /**
+         * The ID number that fails the face check in these tests.
+         */
+        const val FAILING_ID = "110105194912310021"
     }
 }
